The order summary always lists every video of the record after the order detail, so a screen that only needs the goods, prices and remark gets a long list it cannot turn off. Callers should be able to hide the video rows, while showing them stays the default.

Today getItemCount returns videos.size() + 1 whenever a PayRecord is set, after swapping a null video list for an empty one. Row 0 is the detail row and every further position becomes a video row bound from videos.get(position - 1). Nothing lets the caller change this. The order detail screen builds the adapter, sets the action listener and hands over the record, and it gets the full list each time. A host that wants a compact summary has to fake a record without videos, which also changes what the video list means.

The cleanest way to drop the rows is in getItemCount, not in setPayRecord. Clearing videos there would lose the record's list and make turning the rows back on impossible without setting the record again. Changing getItemViewType would leave the count wrong. So I keep a boolean that is true by default, with a public setter that calls notifyDataSetChanged. When the flag is off, getItemCount returns 1 for a set record. When no record is set, it still returns 0. The null-to-empty swap stays before the new check, so the videos field keeps its invariant either way.

With the rows off, only position 0 is ever bound, so onBindViewHolder never reaches videos.get and onCreateViewHolder only makes detail holders. The setter can be called before or after setPayRecord. The detail row's status-driven views do not depend on the flag. The getItemCount example comment and the file header both promise one row per video, so they need to mention the switch. Existing callers never call the setter, so they get exactly the rows they get now.

For example, a record with 2 videos gives 3 rows today and still gives 3 rows by default. With the rows switched off it gives 1. A record with a null video list gives 1 row in every case. A test should pin down these counts, 0 for no record with either setting, and a return from 1 to 3 rows when the flag is turned back on.

@@ -1,7 +1,8 @@
 /*
  * Shows a placed order read-only: row 0 holds goods, prices and the saved remark, followed by one
- * row per video in the PayRecord. setPayRecord copies the record's status and video list, and the
- * status code alone decides which extra views the detail row shows. Every tap goes to one
+ * row per video in the PayRecord, unless video rows are switched off. setPayRecord copies the
+ * record's status and video list, and the status code alone decides which extra views the detail
+ * row shows. Every tap goes to one
  * OnOrderActionListener as a tag plus an optional extra string, and all text fields are disabled,
  * with delete buttons hidden.
  */
@@ -38,6 +39,10 @@
     private final int VIEW_TYPE_DETAIL = 11;
     private final int VIEW_TYPE_VIDEO = 12;
     private OnOrderActionListener actionListener;
+    /**
+     * When false, only the detail row is listed and the record's videos are left out.
+     */
+    private boolean showVideos = true;
 
     public OrderSummaryAdapter(Context context) {
         this.context = context;
@@ -45,6 +50,14 @@
 
     public void setActionListener(OnOrderActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses whether the video rows follow the detail row. They show by default.
+     */
+    public void setShowVideos(boolean showVideos) {
+        this.showVideos = showVideos;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,10 +73,12 @@
     @Override
     public int getItemCount() {
         // Example: a record with 2 videos gives 3 rows, and a record without videos gives only the
-        // detail row.
+        // detail row. With video rows switched off, any record gives only the detail row.
         if (payRecord != null) {
             if (videos == null)
                 videos = new LinkedList<>();
+            if (!showVideos)
+                return 1;
             return videos.size() + 1;
         } else
             return 0;
